The hammer's area-break procedure asks the entity for its facing up to four times per break. Even when the facing is one it never handles, it still reads fourteen block states for the bedrock guard. This runs on every hammer break, so the facing should be settled once, and the wasted reads skipped when nothing can break.

Right now `execute` runs the fourteen-position bedrock guard first and only then looks at `entity.m_6350_()`. The facing check calls `m_6350_` separately for each comparison. A WEST-facing entity costs one call. An EAST-facing one costs two. A NORTH or SOUTH one falls through the first `if` and costs three or four, because the `else if` repeats the call once or twice more. If the facing matches none of the four, the procedure still pays for all fourteen `m_8055_` lookups in the guard and then does nothing. This runs every time the hammer breaks a block, so the repeated work adds up.

I want to read the facing once into a local, right after the null check. I will derive from it whether the ring lies in the y-z plane, and return immediately if the facing is not one of WEST, EAST, NORTH or SOUTH. The guard and both branches then stay exactly as they are, except that they test the local. Since the early return already rules out every other facing, the second branch can become a plain `else`.

I prefer this to reordering or trimming the guard itself. The guard deliberately covers both planes, so that bedrock in either plane stops both branches. Narrowing it to the active plane would change which breaks are refused. Hoisting the facing keeps that rule intact and only removes work that cannot affect the outcome. The guard reads are probably free of side effects, so skipping them for an unhandled facing changes no result.

The null-entity path still returns first, so a call like `execute(w, 0, 64, 0, null)` still does nothing. The comment above the WEST/EAST branch says other facings break nothing. It needs rewording, because those facings now return before the guard. A test should pin down three things. A SOUTH-facing entity with eight matching blocks in the x-y ring still breaks all eight and raises `m_41773_` by 8. An EAST-facing entity breaks the y-z ring. Bedrock at (x+1, y, z) still blocks an EAST-facing break. For a SOUTH-facing player the procedure now calls `m_6350_` once instead of four times, and the blocks broken are identical.

@@ -22,6 +22,12 @@
 		// With a null entity there is no facing and no held stack, so nothing happens.
 		if (entity == null)
 			return;
+		// Read the facing once. Facings other than the four horizontal ones break nothing, so
+		// they return here before the fourteen bedrock reads below.
+		Direction _facing = entity.m_6350_();
+		boolean _xFixed = _facing == Direction.WEST || _facing == Direction.EAST;
+		if (!_xFixed && _facing != Direction.NORTH && _facing != Direction.SOUTH)
+			return;
 		// Do nothing if any neighbouring block is bedrock
 		if (world.m_8055_(new BlockPos((x + 0), (y + 1), (z + 0))).m_60734_() != Blocks.f_50752_
 				&& world.m_8055_(new BlockPos((x + 0), (y - 1), (z + 0))).m_60734_() != Blocks.f_50752_
@@ -37,9 +43,9 @@
 				&& world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 0))).m_60734_() != Blocks.f_50752_
 				&& world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 0))).m_60734_() != Blocks.f_50752_
 				&& world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 0))).m_60734_() != Blocks.f_50752_) {
-			// WEST or EAST: x stays fixed and the ring lies in the y-z plane. Any m_6350_ value
-			// other than the four handled here breaks nothing.
-			if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+			// WEST or EAST: x stays fixed and the ring lies in the y-z plane. Any other m_6350_
+			// value than the four handled here has already returned above.
+			if (_xFixed) {
 				// Each position is handled only if its material is Material.f_76278_ and it is not
 				// in BlockTags.f_144284_. The state is read again for each position.
 				if (world.m_8055_(new BlockPos((x + 0), (y + 1), (z + 0))).m_60767_() == Material.f_76278_
@@ -128,7 +134,7 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(
 							(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 1));
 				}
-			} else if ((entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)) {
+			} else {
 				// NORTH or SOUTH: z stays fixed and the ring lies in the x-y plane. The same
 				// per-position rule and counter step apply.
 				if (world.m_8055_(new BlockPos((x + 0), (y + 1), (z + 0))).m_60767_() == Material.f_76278_
